The device tab tests can only reach rows of the all-devices grid that are laid out on screen. The row lookup inspects only the grid's attached children, so in a home with more devices than fit, a row further down looks missing. Opening its control screen then waits forever instead of scrolling to it. No test covers a home larger than one screen. Lookups should bring a named row into view first, including from inside the shared opening helper that control-screen and settings tests rely on. New cases should prove every row of a large home can be reached, and that a row starting out of view opens the right screen.

Today the all-devices grid is searched by `rowOrNull`. It walks `grid.getChildCount()` children of `rv_all_device` and compares each child's `deviceName` text with the wanted name. Its own comment already admits the limit: a row scrolled out of view returns null just like a missing one. `row` throws "no row " plus the name when that lookup fails. `open` polls `rowOrNull` inside `Flow.waitUntil` before it clicks the row's `container`. So any device whose row the RecyclerView has not laid out can never be found, however long the test waits.

That matters beyond this class. `open` and `deviceTab` are public, and the control-screen and settings tests start from them. For example, one opens "测试设备" and another opens "地暖" through `DevicesTest.open`. Every one of those tests quietly assumes the device sits near the top of the grid. The more devices a test registers, the more likely its target lands past the fold. The failure would then look like a missing row rather than a scrolling problem. None of the present tests registers more than one extra device, so the gap has never shown.

I want lookups by name to scroll the grid until the row is attached. The existing attached-only check stays as the inner step. I'll add a private `reveal` that first tries `rowOrNull`. If that fails, it walks the adapter positions, calling `grid.scrollToPosition(i)` for each and re-checking after each. `row` then uses `reveal` instead of `rowOrNull`, and its Javadoc says it scrolls. `open` polls `reveal` instead of `rowOrNull`, so its wait for the data to load also covers rows that arrive out of view. `rowOrNull` itself stays as it is, and its comment stays true.

The subtle part is that `scrollToPosition` only records a pending position and requests a layout. Nothing changes in the child list until a layout pass runs. I could follow every scroll with `Flow.pass(100)`, the file's usual way of letting the main looper settle. But `reveal` runs inside a `Flow.waitUntil` condition, and pumping the looper from inside a polled condition is not something I want to rely on. Instead I measure the grid at its current width and height with exact specs, then call `layout` with its current bounds. A requested layout marks the view for measuring, and the measure then marks it for layout. So `layout` reaches `onLayout`, and the RecyclerView lays out around the pending position right away. After that, `rowOrNull` sees the new children in the same call, without touching the looper.

I also considered scrolling by pixels, or matching names against the adapter's data to compute one target position. The grid's adapter and its item type belong to the app, not to this test. Reading its data would tie the test to internals that the rest of the file never touches. The file works purely through views and texts. Stepping every position and asking the views is slower in theory, but with a few dozen items each lookup costs only a few dozen layouts. It needs nothing but RecyclerView's public API. Stepping one position at a time also works whatever the span count of the grid is, because each target position is brought into view in turn.

The item count comes from a small `itemCount` helper. It returns 0 while the grid has no adapter yet, so the loop simply does not run and `reveal` returns null. Inside `open`, that null just means the poll tries again. This matters because `open` may poll before the fragment has attached its adapter. `reveal` leaves the grid wherever the last lookup scrolled it, which is harmless. The next lookup tries the attached rows first and only scrolls when the row is not there.

Existing behaviour is untouched wherever the row is already on screen. In `listsByRoomTypeAndAllWithQuickControls`, `row(main, "客厅开关")` runs after the flattened grid text has just been asserted. That row is attached, so `reveal` returns it from the first `rowOrNull` call without scrolling. The same holds for the rows that `open` reaches today, so callers keep getting exactly the row they get now. The "no row" error from `row` keeps its text, and it still fires for a name the grid really lacks, only now after a full scroll through the grid.

For the new cases I need a home that is taller than the screen. A private `addSensors` registers `SENSORS` (thirty) smoke sensors named "烟感0" to "烟感29", with typeId 003002 in room p2. That is the same type and room the listing test already uses, where the row reads "烟感|卧室 | 在线|". Their ids are the hub id followed by the two-digit suffixes 40 to 69, formatted the same way as `OTHER` with its "30". That keeps them apart from `OTHER` and from each other. The format call keeps the id a string concatenation, whatever type the hub id constant has.

The first new test opens page 2 and waits until the adapter holds `SENSORS + 2` items. The listing test shows that the grid lists 智能网关 and 客厅开关 ahead of any added device, so 30 sensors give 32 items. Waiting on the adapter count rather than on attached children avoids checking rows before every device has loaded. It then asserts that fewer than 32 children are attached. Without that precondition the test could pass without ever scrolling. With thirty rows, two labels each, on a Robolectric screen, a grid of any sensible column count runs well past the fold.

The test then looks up every sensor by name. It checks that each row's flattened text starts with the name followed by "|卧室 | ". I stop short of the status text, because these sensors carry no gateway attributes and I would be guessing their state. Name matching is exact through `contentEquals`, so "烟感1" never matches the row of "烟感10". Last, the test looks up 客厅开关 again after the grid has been scrolled down. It asserts "客厅开关|客厅 | 在线|", so scrolling back up is pinned as well.

The second new test adds the thirty sensors and then registers 空调 under `OTHER` as 015001 in p1, already on at set_temp 30. It opens the air conditioner through `open`, the very path the other test classes use. The 空调 row is registered last and so probably sits at the end of the grid, which the thirty sensors push below the fold. To prove the screen controls the device whose row was tapped, the test reuses the limit behaviour. A tap on `btnTempPlus` must show "温度已达到上下限" and leave the gateway's request count unchanged. That outcome can only come from this device's set_temp of 30.

Take looking up "空调" in that home as the worked example. Under the present lines, suppose the first rows are laid out and the 空调 row is not. Then `rowOrNull` returns null on every poll, the row never attaches, and `Flow.waitUntil("the row of 空调", …)` never succeeds. Under the new lines, the first `rowOrNull` still returns null. `reveal` then scrolls to positions 0, 1, 2 and onward, relaying the grid out each time. As soon as the 空调 row is attached, it is returned, `open` clicks its `container`, and `Flow.next` yields the `CentralAirConditioningActivity`. Looking up "客厅开关" at the top of a small home returns on the first check, as today.

Other changes follow from this. The file's header comment says `open` and `row` let control-screen tests start from a named row, and it now also says that they scroll the grid to that row. `open`'s comment about polling is reworded to say each poll scrolls through the rows. The new assertions need `assertTrue`, so it joins the static imports. Nothing else in the file moves. `deviceTab`, `texts`, `child` and the three existing tests stay exactly as they are.

@@ -5,11 +5,13 @@
  * under OTHER with cloud.addDevice and set their gateway attributes before the screen loads. They
  * then compare flattened list text and read gateway attributes back to prove that a tap reached
  * the gateway. open and row are public so control-screen tests can start from a named row of the
- * all-devices grid.
+ * all-devices grid. Both scroll the grid to that row when it is out of view, so homes with more
+ * devices than fit on one screen work too.
  */
 package com.fenlenix.smarthomeapp.page.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +56,8 @@
      * devices that single tests add.
      */
     private static final String OTHER = CloudStandIn.HUB_ID + "30";
+    /** How many smoke sensors addSensors registers, enough to run the all-devices grid past the screen. */
+    private static final int SENSORS = 30;
     private CloudStandIn cloud;
     private GatewayStandIn gateway;
 
@@ -94,9 +98,33 @@
         return null;
     }
 
-    /** The row of the all-devices grid that shows this name. */
+    /** How many rows the grid's adapter holds, 0 while it has none. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * Like rowOrNull, but scrolls the all-devices grid one position at a time until the row is laid
+     * out. Each scroll is followed by a measure and layout at the grid's current size, so the new
+     * children are attached at once without running the looper. Returns null when no position
+     * shows the name.
+     */
+    private static View reveal(MainActivity main, String name) {
+        View shown = rowOrNull(main, name);
+        RecyclerView grid = main.findViewById(R.id.rv_all_device);
+        for (int i = 0; shown == null && i < itemCount(grid); i++) {
+            grid.scrollToPosition(i);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            shown = rowOrNull(main, name);
+        }
+        return shown;
+    }
+
+    /** The row of the all-devices grid that shows this name, scrolled into view if it is not laid out. */
     public static View row(MainActivity main, String name) {
-        View row = rowOrNull(main, name);
+        View row = reveal(main, name);
         if (row == null) {
             throw new AssertionError("no row " + name);
         }
@@ -106,8 +134,9 @@
     /** Signs in, taps the device's row in the all-devices grid and returns the screen it opens. */
     public static <T extends Activity> T open(String name, Class<T> screen) {
         MainActivity main = deviceTab(2);
-        // Rows appear after the data loads, so the test polls before the strict row lookup.
-        Flow.waitUntil("the row of " + name, () -> rowOrNull(main, name) != null);
+        // Rows appear after the data loads, so the test polls, scrolling the grid through its rows on
+        // each try, before the strict row lookup.
+        Flow.waitUntil("the row of " + name, () -> reveal(main, name) != null);
         // The click goes to the row's container view, not the row root.
         row(main, name).findViewById(R.id.container).performClick();
         return Flow.next(main, screen);
@@ -221,4 +250,47 @@
         assertEquals("温度已达到上下限", ShadowToast.getTextOfLatestToast());
         assertEquals(requests, gateway.requests().size());
     }
+
+    /** Registers SENSORS smoke sensors, 烟感0 upwards, in room p2 with ids apart from OTHER. */
+    private void addSensors() {
+        for (int i = 0; i < SENSORS; i++) {
+            cloud.addDevice(String.format("%s%02d", CloudStandIn.HUB_ID, 40 + i), "烟感" + i, "003002", "p2", null);
+        }
+    }
+
+    /** Every row of a home too large for one screen is found by scrolling the all-devices grid. */
+    @Test
+    public void everyRowOfALargeHomeIsReachedByScrolling() {
+        addSensors();
+        MainActivity main = deviceTab(2);
+        RecyclerView grid = main.findViewById(R.id.rv_all_device);
+        // The gateway and 客厅开关 come first, as in the listing test, then one row per sensor.
+        Flow.waitUntil("all the rows", () -> itemCount(grid) == SENSORS + 2);
+        // Without rows out of view this test would prove nothing about scrolling.
+        assertTrue("the grid fits on the screen", grid.getChildCount() < SENSORS + 2);
+        for (int i = 0; i < SENSORS; i++) {
+            String name = "烟感" + i;
+            String shown = texts(row(main, name));
+            assertTrue(name + " shows " + shown, shown.startsWith(name + "|卧室 | "));
+        }
+        // Scrolling back up reaches the first rows again.
+        assertEquals("客厅开关|客厅 | 在线|", texts(row(main, "客厅开关")));
+    }
+
+    /** A device whose row starts out of view still opens its screen, and that screen controls it. */
+    @Test
+    public void opensADeviceBelowTheFoldOfTheAllDevicesGrid() {
+        addSensors();
+        cloud.addDevice(OTHER, "空调", "015001", "p1", null);
+        gateway.setAttr(OTHER, "on_off", "1", "set_temp", "30");
+        CentralAirConditioningActivity screen = open("空调", CentralAirConditioningActivity.class);
+        ControlScreenTest.waitForAttrs(screen);
+        // The limit toast can only come from this air conditioner's set_temp of 30, so it shows the
+        // screen read the device whose row was tapped.
+        int requests = gateway.requests().size();
+        screen.findViewById(R.id.btnTempPlus).performClick();
+        Flow.pass(100);
+        assertEquals("温度已达到上下限", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, gateway.requests().size());
+    }
 }
